When a reminder test fails, the failure says too little to act on. A missing "MYCHANNEL" channel shows up as a bare NullPointerException. A wrong notification count prints only two numbers, so nobody can tell whether the reminder was posted twice or whether something else posted a notification. A wrong alarm count does not say which alarms exist. A worker that never succeeds reports only its final state. Each failure should explain itself: what was posted, which alarms were scheduled, and how far the worker got. None of the existing checks should be weakened.

The test class drives three reminder paths: the alarm set by VapeSelectionActivity, a direct broadcast to AlertReceiver_Reminder, and a SendMessageWorker run through WorkManager. All three funnel into postedReminder. That helper checks the channel and the single notification and then returns the text. The checks themselves are sound. The weakness is in what a failure reports, and that is the gap I want to close without touching any expected value.

In postedReminder the channel comes from manager.getNotificationChannel("MYCHANNEL"), and the result goes straight into channel.getSound(). If the receiver or worker never created the channel, the test dies with a NullPointerException on that line, which points to the test rather than to the missing channel. I am putting an assertNotNull ahead of the sound check. Its message names the channel and lists manager.getNotificationChannels(), so a typo in the channel id becomes obvious. This needs a static import of assertNotNull next to the other Assert imports.

The count check assertEquals(1, posted.size()) is the one the comment says catches a reminder posted twice. Today a failure reads "expected:<1> but was:<2>" and nothing more. I am giving it a message built from the posted list. A small private static helper walks the notifications and writes each one's channel id, EXTRA_TITLE and EXTRA_TEXT. With two posts from the broadcast path, the message would show both texts, "This is an amazing vape tool..." twice or two different rotation entries. That shows directly whether the counter advanced between posts. An empty list prints as "[]", which tells apart "nothing posted" from "posted elsewhere". I considered printing the Notification objects' own toString. It does not include the extras text, and the text is the thing these tests are about, so I write the helper.

In the alarm test, assertEquals(1, alarms.size()) guards against a second launch adding a second alarm. If that happens, the useful fact is what the alarms are. I build a string of each alarm's getIntervalMs(), which the test already calls on alarms.get(0). If a second launch added another daily alarm, the message would read "scheduled alarm intervals (ms): 86400000 86400000". If some other alarm crept in, its different interval would stand out. I stick to getIntervalMs rather than other ScheduledAlarm accessors, because this file already uses it in the same way. With the correct single alarm, the string is built and never shown.

The worker test is the slowest and the least transparent. The loop runs up to 500 tries, each idling the looper and sleeping 20 ms, until state.isFinished(). Then it asserts SUCCEEDED. A timeout leaves state at ENQUEUED or RUNNING, and the failure does not say the loop ran out. I am lifting the tries counter out of the for statement so it survives the loop. The loop condition and the increment stay exactly as they are. The SUCCEEDED assertion then carries a message with the try count and the current messageNo. Reading messageNo with a default of -1 separates "never written" from a stored 0. For example, "worker state after 500 tries, messageNo 1" against a state of ENQUEUED says the worker never ran. "after 3 tries, messageNo 1" with FAILED says it ran and threw before advancing the counter.

Every assertion keeps its expected and actual values and its order. Only a message argument is added, plus one new assertNotNull that can fail only where an NPE would have been thrown anyway. The existing comment on the count check stays true. I extend it to say that the message lists what was posted. The comment about 500 tries bounding the wait is still accurate because the bound is unchanged.

Edge cases: notifications whose extras lack a title or text print "null" through StringBuilder.append, which is fine for a message. The alarm interval string is built before the size check, so it works for zero alarms too and prints an empty list. The helper is static and private, so nothing outside the class can depend on it.

There is nothing new to pin down in behaviour, since these are diagnostics on existing checks. The success paths of all three tests pass exactly as before, and the value of the change shows only when one of them breaks.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -44,11 +45,15 @@
     private String postedReminder() {
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         NotificationChannel channel = manager.getNotificationChannel("MYCHANNEL");
+        // Without this check a missing channel would surface as a bare NullPointerException.
+        assertNotNull("channel MYCHANNEL was never created; channels: "
+                + manager.getNotificationChannels(), channel);
         assertEquals(Uri.parse(resourceUri(R.raw.pristine)), channel.getSound());
         assertArrayEquals(new long[]{1000, 1000, 1000, 1000}, channel.getVibrationPattern());
         List<Notification> posted = shadowOf(manager).getAllNotifications();
-        // Exactly one notification must exist, so a reminder posted twice would fail here.
-        assertEquals(1, posted.size());
+        // Exactly one notification must exist, so a reminder posted twice would fail here; the
+        // message lists each posted notification so a failure shows what was posted.
+        assertEquals("posted notifications: " + describe(posted), 1, posted.size());
         Notification reminder = posted.get(0);
         assertEquals("MYCHANNEL", reminder.getChannelId());
         assertEquals("Try your favorite virtual vape!", reminder.extras.getString(Notification.EXTRA_TITLE));
@@ -56,6 +61,20 @@
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
         return reminder.extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    /** Lists each notification's channel, title and text, for assertion messages. */
+    private static String describe(List<Notification> notifications) {
+        StringBuilder out = new StringBuilder("[");
+        for (Notification notification : notifications) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(notification.getChannelId()).append(": \"")
+                    .append(notification.extras.getString(Notification.EXTRA_TITLE)).append("\" / \"")
+                    .append(notification.extras.getString(Notification.EXTRA_TEXT)).append('"');
+        }
+        return out.append(']').toString();
     }
 
     @Test
@@ -66,7 +85,11 @@
         launch(VapeSelectionActivity.class);
         List<ShadowAlarmManager.ScheduledAlarm> alarms =
                 shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
-        assertEquals(1, alarms.size());
+        StringBuilder intervals = new StringBuilder();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            intervals.append(' ').append(alarm.getIntervalMs());
+        }
+        assertEquals("scheduled alarm intervals (ms):" + intervals, 1, alarms.size());
         assertEquals(24 * 60 * 60 * 1000, alarms.get(0).getIntervalMs());
         // The default true in getBoolean means that a false here was written by the activity.
         assertFalse(prefs().getBoolean("isWorkManager", true));
@@ -100,12 +123,14 @@
         // The worker runs on WorkManager's background executor, so each try both runs the main
         // looper and sleeps real time; 500 tries bound the wait to at least 10 s. isFinished is
         // true for succeeded, failed and cancelled work.
-        for (int tries = 0; tries < 500 && !state.isFinished(); tries++) {
+        int tries = 0;
+        for (; tries < 500 && !state.isFinished(); tries++) {
             idle(10);
             Thread.sleep(20);
             state = WorkManager.getInstance(app).getWorkInfoById(request.getId()).get().getState();
         }
-        assertEquals(WorkInfo.State.SUCCEEDED, state);
+        assertEquals("worker state after " + tries + " tries, messageNo "
+                + prefs().getInt("messageNo", -1), WorkInfo.State.SUCCEEDED, state);
         assertEquals("Are you ready to become a virtual vape master?", postedReminder());
         // Starting from 1, the worker posts the second text and stores 2, the same step the alarm
         // path takes.
